Commands for the browser wait in a queue until the page is ready to take them, and everything queued in the meantime is sent. When the same action is queued several times with changing params, the browser has to work through every outdated call before it reaches the one that counts. Callers need a way to queue an action so that it supersedes calls for the same function and task that are still waiting, for string params and for map params. This has to be safe while another thread fetches commands. Existing ways of queuing must keep their output and order.

The communicator keeps a `LinkedList<String>` called `Commands`. Every way of adding something ends in a plain `Commands.add` of a finished javascript string, and `getCommand` pops from the front. Once a call is in the list it is just text, and nothing can be done with it except send it.

That matters because commands can sit there for a while. The client's master thread takes a command only when the GWT side reports ready and the queue is not empty. Until then, whatever callers add piles up. For an action where each call carries a full new state, all but the last are wasted work for the browser, and the user may see it step through stale states.

A concrete case: before the page is ready, a caller queues `("__uiActionEntryPoint", "open", "x")` and then the same with `"y"`. Today the queue yields `__uiActionEntryPoint("open","x");` followed by `__uiActionEntryPoint("open","y");`. With a superseding way to queue the second one, only `__uiActionEntryPoint("open","y");` should come out. I don't want to change what `addCommand` does, because some actions are events, where two calls really mean two calls. The caller knows which kind it has, so this becomes a separate method, `replaceCommand`, in the same two forms as the function-and-task variants of `addCommand`.

To replace something I need to know what each waiting entry is for. The cheapest idea is to keep the strings and test whether an entry starts with the same function name and task. I don't like that for scripts handed over complete through the one-argument `addCommand`. Such a script may hold several statements, and its first one could happen to match, so the whole script would vanish. Those scripts are opaque to this class and should stay that way.

So the queue holds a small private `PendingCommand` instead, with the script and a `callHead`. The head is the call up to the opening quote of its params, for instance `__uiActionEntryPoint("open","`. Because the closing quote of the task is part of it, a task `open` does not match a task `openAll`. For a complete script the head is null, and comparing from the new command's side, whose head is never null, means such an entry never matches. A null task also behaves as before, since concatenation turns it into the text `null`.

Building the text now happens in one helper, `createCommand`, which joins the head, the params and the closing `");`. For `"open"` and `"x"` that gives exactly the string the present concatenation gives. The map variant keeps wrapping task and params under `action` and `params`, serializing and escaping them, but in a helper that both map methods share. It then goes through the string variant, so the resulting call has the same shape as now. The self-test method can also go through `addCommand` with the self-test function name, which leaves its output unchanged and gives it a head like any other call.

Where the new command goes is a real choice. Putting it in the slot of the old one would let it overtake commands queued in between. Take `open` with `x`, then `close` with `z`, then a replacing `open` with `y`. In the old slot, the browser would see `open` `y` and then `close` `z`, an order nobody asked for, and it would end up closed. Dropping the old entry and appending gives `close` `z` and then `open` `y`. What the browser receives is then always what plain adding would have sent, minus the outdated calls, so FIFO order still holds for everything that remains.

All matching entries go, not only the most recent one. A caller may have used `addCommand` for the same action a few times earlier, and leaving some of those behind would defeat the point. If nothing matches, `replaceCommand` acts just like `addCommand`. That also covers the case where the older call has already been fetched: it is out of reach, and the new one simply follows it.

Walking the list makes threading more pressing. The master thread pops while other code adds, probably from other threads, and the list has no synchronization at all. An iterator over a `LinkedList` that is popped midway can fail with a `ConcurrentModificationException`, and even plain concurrent adds and pops can corrupt the links. Locking only the new method would not help, so every method that touches `Commands` has to take the same lock. I use `synchronized` on the instance, which is reentrant and keeps the code plain. The map variants don't need it themselves: they serialize first and then call the string variant, so the JSON work happens outside the lock.

A concurrent queue class from the standard library would cover single adds and pops, but not this. Removing the old entries and appending the new one has to look like one step to the consumer. Otherwise there is a moment when the queue is empty although a command is about to arrive.

That moment is more than cosmetic. The consumer asks `isEmpty` and then calls `getCommand` as two separate calls, and `pop` throws `NoSuchElementException` on an empty list. With a single consumer this is fine as long as nobody else can empty the queue in between. `replaceCommand` keeps that true, because it always leaves at least its own command behind when it releases the lock. For the same reason I don't offer a public way to merely withdraw waiting commands: it could empty the list between the two calls and make the master thread fail. If that is ever wanted, fetching has to become a single step first.

For callers nothing else moves. The three `addCommand` signatures, `addTestCommand`, `isEmpty` and `getCommand` keep their parameters and return types, and `getCommand` still returns the script text and still throws on an empty queue. The one-argument form, which the client's main class uses with a ready-made command, still hands back exactly the string it was given.

Tests should pin the exact text from each adding method, the `open`, `close`, `open` order above, and the removal of several older matches at once. They should also check that a different task or function is left alone, and that a complete script survives even when its text equals a matching call. Since the instance is shared, each test has to drain the queue before it starts. A test with one thread replacing and another doing the `isEmpty` and `getCommand` pair would be a useful check on the locking, though it can't prove it.

@@ -2,6 +2,7 @@
 
 import com.calrilor.core.lib.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -43,7 +44,26 @@
      */
     private static PlentyBrowserCommunicator INSTANCE = null;
 
-    private LinkedList<String> Commands = new LinkedList<String>();
+    /**
+     * A javascript call waiting in the queue. The callHead is the call up to its params and tells
+     * which function and task it is for. It is null for scripts that were handed over complete.
+     */
+    private static class PendingCommand {
+
+        private final String callHead;
+        private final String script;
+
+        PendingCommand(String callHead, String script) {
+            this.callHead = callHead;
+            this.script = script;
+        }
+    }
+
+    /**
+     * May be filled and drained by different threads, so every access holds the lock of this
+     * instance.
+     */
+    private LinkedList<PendingCommand> Commands = new LinkedList<PendingCommand>();
 
     /**
      * Constructor
@@ -70,13 +90,12 @@
      * @param task         -- the action to execute
      * @param params       -- the parameters of the action
      */
-    public void addCommand(String jsScriptName, String task, String params) {
+    public synchronized void addCommand(String jsScriptName, String task, String params) {
 
         // task and params are inserted verbatim between double quotes, so they must not contain
         // unescaped quotes or backslashes. For example, ("__uiActionEntryPoint", "open", "x")
         // gives __uiActionEntryPoint("open","x");
-        String cmd = jsScriptName + "(\"" + task + "\",\"" + params + "\");";
-        Commands.add(cmd);
+        Commands.add(createCommand(jsScriptName, task, params));
     }
 
     /**
@@ -85,6 +104,50 @@
      * @param params       -- the parameters of the action
      */
     public void addCommand(String jsScriptName, String task, LinkedHashMap<String, Object> params) {
+        addCommand(jsScriptName, task, toJsonParams(task, params));
+    }
+
+    /**
+     * Like addCommand, but drops all waiting commands for the same function and task first.
+     * Only for actions where nothing but the latest params matter.
+     *
+     * @param jsScriptName -- may be found in PlentyBrowserJSFunctions
+     * @param task         -- the action to execute
+     * @param params       -- the parameters of the action, inserted verbatim as in addCommand
+     */
+    public synchronized void replaceCommand(String jsScriptName, String task, String params) {
+
+        PendingCommand command = createCommand(jsScriptName, task, params);
+
+        for(Iterator<PendingCommand> pending = Commands.iterator(); pending.hasNext(); ) {
+            if(command.callHead.equals(pending.next().callHead)) {
+                pending.remove();
+            }
+        }
+
+        // Appended instead of taking the old place, so it does not overtake commands that were
+        // queued in between. The queue is never left empty here, which keeps a preceding isEmpty
+        // check of the consumer valid.
+        Commands.add(command);
+    }
+
+    /**
+     * Same as above for params that are sent as JSON.
+     *
+     * @param jsScriptName -- may be found in PlentyBrowserJSFunctions
+     * @param task         -- the action to execute
+     * @param params       -- the parameters of the action
+     */
+    public void replaceCommand(String jsScriptName, String task, LinkedHashMap<String, Object> params) {
+        replaceCommand(jsScriptName, task, toJsonParams(task, params));
+    }
+
+    private PendingCommand createCommand(String jsScriptName, String task, String params) {
+        String callHead = jsScriptName + "(\"" + task + "\",\"";
+        return new PendingCommand(callHead, callHead + params + "\");");
+    }
+
+    private String toJsonParams(String task, LinkedHashMap<String, Object> params) {
 
         LinkedHashMap<String, Object> jsonKeyValue = new LinkedHashMap<String, Object>();
 
@@ -92,18 +155,17 @@
         jsonKeyValue.put("params", params);
 
         // params is wrapped as {"action":task,"params":params}, serialized and escaped so it fits
-        // inside the JS string literal. task itself is still inserted raw.
-        String cmd = jsScriptName + "(\"" + task + "\",\"" + JSONObject.escape(JSONObject.toJSONString(jsonKeyValue))
-                + "\");";
-        Commands.add(cmd);
-    }
-    /**
-     * @param jsScript -- the complete javascript command
-     */
-    public void addCommand(String jsScript) {
+        // inside the JS string literal. The task argument of the call is still inserted raw.
+        return JSONObject.escape(JSONObject.toJSONString(jsonKeyValue));
+    }
+
+    /**
+     * @param jsScript -- the complete javascript command, never dropped by replaceCommand
+     */
+    public synchronized void addCommand(String jsScript) {
         // Queued as-is. The caller must supply a complete statement, including the trailing
         // semicolon.
-        Commands.add(jsScript);
+        Commands.add(new PendingCommand(null, jsScript));
     }
 
     /**
@@ -115,14 +177,13 @@
     public void addTestCommand(String task, String params) {
 
         // Always targets the self-test function, whatever the caller's purpose.
-        String cmd = PlentyBrowserJSFunctions.SELF_TEST.getJsFunctionName() + "(\"" + task + "\",\"" + params + "\");";
-        Commands.add(cmd);
+        addCommand(PlentyBrowserJSFunctions.SELF_TEST.getJsFunctionName(), task, params);
     }
 
     /**
      * @return <boolean>
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return Commands.isEmpty();
     }
 
@@ -132,9 +193,9 @@
      *
      * @return <String>
      */
-    public String getCommand() {
+    public synchronized String getCommand() {
         // LinkedList.pop throws NoSuchElementException on an empty queue, hence the isEmpty check
         // first.
-        return Commands.pop();
+        return Commands.pop().script;
     }
 }
